The first-login stream answers only for the student who is current when collection starts. After a switch to another student, or after a login that happens while a screen is already listening, it says nothing about the new student, so a first-login guide can be missed. The stream should keep following the current student and give a fresh answer, asked from the server, whenever that student changes, staying open as long as account updates can arrive. A request triggered by a switch must already run with the new student's cookies. The blocking one-time read should keep answering once.

Today isFirstLoginStream takes currentStudentIdStream.first() and builds everything else on that single value. Once the id is read, nothing in the flow looks at the account again. Yet changeStudent, right above it, exists to alter the current baby and save the record, so the id is expected to change while the app runs. A collector that outlives a switch is left with an answer for a student who is no longer current.

Two sequences show the gap. Suppose the current id is "7", the remote answer for it is true, the user then switches to "9", and the answer for "9" is false. The present stream emits true and never asks about "9"; the new one emits true and then false. Now suppose collection starts with no account, so the id is null. The present stream emits false and is done, and a later login as "7" goes unnoticed. The new stream emits false, then asks about "7" and emits true.

I want the stream itself to follow the id, so that screens do not have to restart collection after each switch. Mapping each id to its own flow of answers with flatMapLatest fits, because a new id should replace the work for the old one. Collecting the ids one after another would be wrong: if the remote flow for "7" stays open or is slow, "9" would wait behind it. Calling collectLatest inside a flow builder is not an option either, since it would emit from a different coroutine, which that builder forbids. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in.

The ids have to pass through distinctUntilChanged first. Any save of the account record can probably produce the same id again, and saveFirstLoginState may itself touch stored data that feeds that stream. Without the filter, an answer could trigger the next request for the same student. With it, "7", "7", "9" leads to two requests, while "7", "9", "7" leads to three, which is right because returning to a student is a real change.

The switch itself needs attention. At present changeStudent saves the record and only afterwards hands the cookies to cookieDelegate. That order is harmless while nobody reacts to the save, but a following stream may send its request as soon as the new id is stored, possibly still with the previous student's cookies. So the cookies go first and the save second. The cost is that a failing save now leaves the new cookies in place with the old record, where before it left both old. I accept that, as a repeated switch puts it right. It still has to be checked that setCookieList does not depend on the record having been saved already.

The blocking isFirstLogin currently takes the first value of the stream. If it kept doing so, a remote flow that finishes without any value would leave runBlocking waiting for another student, where today first() throws. I therefore let it read the current id once and take the first answer for that id alone. That gives the same results as now: false for a null or empty id, otherwise the first remote answer. The per-student part becomes a private function used by both, so the check for an empty id and the local save exist only once.

Two consequences are noticeable to collectors. The stream no longer ends after one student's answers as long as the id stream stays open, so code placed after a plain collect call would not be reached; collectors that want one value should use first(). Also, when the student changes during a request, that request is cancelled and its answer is dropped. An answer that does arrive is still stored under the id it was asked for, so it cannot land on the wrong student.

A test with fake sources should pin down the sequences above: a switch gives a second answer, a late login follows the initial false, and a repeated id causes no second request. It should also check that the cookie delegate is called before saveAccountInfo, that a pending answer for "7" is not emitted after "9" becomes current, and that isFirstLogin returns after one answer while the account stream remains open.

@@ -2,9 +2,10 @@
  * Serves account data mainly from the locally stored account record. It turns that record into
  * streams of its fields and into blocking single-value snapshots of them. The remote source is
  * asked only for first-login and paid state, and each answer is saved locally before it is passed
- * on. Flows that depend on the student first read the current student id, and they stop early when
- * that id is null or empty. Switching student rewrites the stored record and then hands that
- * student's cookies to the given cookie repository.
+ * on. The paid flows read the current student id once, and they stop early when that id is null or
+ * empty. The first-login stream follows the current student id and asks again after each change.
+ * Switching student hands that student's cookies to the given cookie repository and then rewrites
+ * the stored record, so whatever reacts to the new id already runs with the new cookies.
  */
 package com.cyvonex.zalrera.account.data
 
@@ -15,8 +16,11 @@
 import com.cyvonex.zalrera.account.model.AccountInfo
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 
@@ -96,29 +100,46 @@
                 break
             }
         }
-        //保存账户信息
-        localSource.saveAccountInfo(accountInfo)
         //更新cookie
+        // The cookies go first: saving the record announces the new student id, and the first-login
+        // request that isFirstLoginStream then makes must already carry them.
         accountInfo.currentBabyInfo?.cookies?.let {
             // Null cookie entries are dropped before the list is handed over.
             cookieDelegate.setCookieList(it.filterNotNull())
         }
+        //保存账户信息
+        localSource.saveAccountInfo(accountInfo)
     }
 
-    override val isFirstLogin: Boolean get() = runBlocking { isFirstLoginStream.first() }
+    /**
+     * Answers once, for the student that is current at the time of the call, and does not wait for
+     * later switches.
+     */
+    override val isFirstLogin: Boolean get() = runBlocking {
+        firstLoginStates(currentStudentIdStream.first()).first()
+    }
 
-    override val isFirstLoginStream: Flow<Boolean> get() = flow {
+    /**
+     * Follows the current student: each change of the id drops the work for the previous student
+     * and asks for the new one. Account updates that keep the id do not ask again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val isFirstLoginStream: Flow<Boolean>
+        get() = currentStudentIdStream.distinctUntilChanged().flatMapLatest { firstLoginStates(it) }
 
-        // Reads only the first current student id; a null or empty id yields a single false and
-        // skips the remote call.
-        val studentId = currentStudentIdStream.first()
+    /**
+     * First-login answers for one student id; a null or empty id yields a single false and skips
+     * the remote call.
+     */
+    private fun firstLoginStates(studentId: String?): Flow<Boolean> = flow {
         if (studentId.isNullOrEmpty()) {
             emit(false)
             Logger.b(TAG, "studentId.isNullOrEmpty()")
             return@flow
         }
         // Each remote value is stored locally under this student id before it is emitted, so local
-        // state follows the remote answer.
+        // state follows the remote answer. When isFirstLoginStream moves on to another student,
+        // this collection is cancelled, and an answer that has not arrived yet is dropped.
         remoteSource.isFirstLogin(studentId).collect {
             Logger.b(TAG, "isFirstLogin()  $it  $studentId")
             localSource.saveFirstLoginState(studentId, it)
